Once a request is posted or a file upload begins, the caller has no way to give it up. A screen that closes while waiting still gets its success or failure callback afterwards, and a large upload keeps using the connection for nobody. Let a screen or presenter mark the requests it sends as its own and abandon all of them in one step. If it does so on the main thread, none of their callbacks may run afterwards, including for answers that have already arrived. Requests sent the present way must behave exactly as they do now.

At present post and upload both end in send, which builds a call, enqueues it on the shared client and drops the reference. Both return void, so nothing the caller holds leads back to the request. From then on one of two things happens: the transport fails and onFailed is posted to the main thread, or a parsed bean is handed over there. Neither path asks whether anyone is still waiting.

That matters because the callbacks are mostly presenters and anonymous classes belonging to a screen. If the user leaves while an upload is under way, the callback probably touches views that are gone, and until then it keeps the screen reachable. The file also goes on being sent although no one will look at the result.

The least I could do is return the Call from post and upload. That leaves each caller to collect handles, and a screen with several requests open would need a list of its own. It would also give callers two cancel stories, since a cancelled call still ends in onFailure and would show the network message for something the user did on purpose. I prefer that the caller names an owner when sending and later says that everything for this owner is off.

The obvious way to find an owner's calls is to tag the request and search the client's dispatcher. That has a hole. The answer is delivered through MAIN.post, and by the time that runnable runs the worker may have finished and the dispatcher forgotten the call. A screen closing in that gap would find nothing to cancel and still get its callback. So I keep my own map, OWNED, from call to owner, and an entry stays until the answer is actually handed over on the main thread.

With that map the rule becomes simple. Both outcomes go through one small method, deliver, which posts to the main thread and there tries to take the call out of OWNED. If the entry is gone, cancelAll got there first and the answer is dropped. If it is present, the answer runs. Removal from a ConcurrentHashMap is atomic, so exactly one side wins, and I need no lock even when requests are sent from other threads.

Order matters in two spots. The entry has to be put in before enqueue, because a very quick failure could otherwise reach deliver first and be mistaken for an abandoned request. In cancelAll the entry has to go before call.cancel(), because cancelling brings about an onFailure of its own, and that one must find nothing left to deliver.

Take a screen that uploads a picture and closes halfway. Today the upload runs on, and the callback later gets onSuccess or onFailed with "网络异常，请稍后重试". With the screen as owner and cancelAll(screen) called on closing, the map loses that entry, the call is cancelled, onFailure fires on the worker, deliver gets null from OWNED.remove and the callback stays silent. If the bean with code 1 has already been posted when the screen closes, today onSuccess still runs; with the new lines the same null check stops it.

As a second case, let owner A have two posts open and owner B one. cancelAll(A) goes over three entries, removes and cancels two, and leaves B's, whose answer arrives as usual. Owners are compared with == and not equals, since two presenters that happen to be equal are still two waiting parties. A request A sends after the call is a new entry and goes out normally, so cancelAll is not a permanent switch.

The existing three-argument post and five-argument upload have to keep their results for every present caller, so they pass a null owner. Such a request is never put in OWNED, and deliver runs its answer without consulting the map. I deliberately do not test call.isCanceled() there: if something cancels calls directly on the client, ownerless requests report onFailed today, and they should go on doing so. cancelAll(null) matches no entry, because null owners are never stored.

There are limits worth stating in the comments. Cancelling does not undo a post the server has already received, so an order or a comment may still go through; only the answer is lost. The promise that no callback follows holds when cancelAll is called on the main thread, since that is where answers run; from another thread an answer may already be in progress. OWNED also holds the owner strongly while a call is open.

That last point needs some care. Normally the entry leaves when the answer is handed over. If the worker throws before it reaches deliver, for instance while the text is being turned into a bean, the entry stays until cancelAll is called for that owner. An owner that takes part is expected to call it when it closes, so I accept this and say so at the method. Whether such a throw should become a failure callback is a separate question, and changing it would alter what present callers get.

Tests should pin down that an owned request answers as before when nothing is abandoned, that cancelAll before the server replies leaves both callbacks untouched, and that cancelAll after the answer is posted but before the main looper runs does the same. The last is the case a dispatcher search would fail. Further tests should check that a second owner's request survives and that an ownerless request still reports onFailed when its call is cancelled through the client. Existing screens gain nothing until they pass an owner and call cancelAll, and moving them over can follow one at a time.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -44,6 +45,11 @@
      * UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The open calls that were sent with an owner, each with that owner. An entry stays until its
+     * answer is handed over on the main thread or cancelAll gives the call up.
+     */
+    private static final Map<Call, Object> OWNED = new ConcurrentHashMap<>();
     private static String baseUrl = "";
     /**
      * Yields null until init, so no token header is sent before then.
@@ -87,34 +93,80 @@
     }
 
     public static void post(String path, Map<String, Object> params, HttpCallback callback) {
+        post(null, path, params, callback);
+    }
+
+    /**
+     * Posts on behalf of an owner, usually the screen or presenter that waits for the answer, so
+     * that cancelAll with the same owner can give the request up. With a null owner it cannot be
+     * given up.
+     */
+    public static void post(Object owner, String path, Map<String, Object> params, HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Each value is sent as its String.valueOf text, for example 2.5 as "2.5"; params must not
         // be null, so pass an empty map for none.
         for (Map.Entry<String, Object> e : params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
-        send(path, form.build(), callback);
+        send(owner, path, form.build(), callback);
     }
 
     /** Posts the parameters and one file as a multipart form. */
     public static void upload(String path, Map<String, Object> params, String fileKey, File file, HttpCallback callback) {
+        upload(null, path, params, fileKey, file, callback);
+    }
+
+    /** Uploads on behalf of an owner, which works as it does for post. */
+    public static void upload(Object owner, String path, Map<String, Object> params, String fileKey, File file,
+                              HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         // The file goes under fileKey with its own name and a generic binary type.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(path, body.build(), callback);
+        send(owner, path, body.build(), callback);
     }
 
-    private static void send(String path, RequestBody body, HttpCallback callback) {
+    /**
+     * Gives up every open request of this very owner (compared with ==). When called on the main
+     * thread, none of their callbacks runs afterwards, even if the answer has already arrived. The
+     * server may still have acted on a request. An owner should call this when it closes, since it
+     * is held here as long as one of its requests is open. Later requests of the same owner go out
+     * as usual.
+     */
+    public static void cancelAll(Object owner) {
+        for (Map.Entry<Call, Object> e : OWNED.entrySet()) {
+            if (e.getValue() != owner) continue;
+            Call call = e.getKey();
+            // Removed before the cancel, so the failure that the cancel causes is not delivered.
+            OWNED.remove(call);
+            call.cancel();
+        }
+    }
+
+    /** Runs the answer on the main thread, unless cancelAll has given the call up by then. */
+    private static void deliver(Call call, Object owner, Runnable answer) {
+        MAIN.post(() -> {
+            // Whoever takes the call out of OWNED first wins, this or cancelAll. Without an owner
+            // the call was never in there and is always answered.
+            if (owner != null && OWNED.remove(call) == null) return;
+            answer.run();
+        });
+    }
+
+    private static void send(Object owner, String path, RequestBody body, HttpCallback callback) {
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(body);
         // Read on the calling thread when the request is built.
         String token = tokenSource.get();
         // With no token, for example when logged out, the header is left off.
         if (token != null) request.header(TOKEN_HEADER, token);
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(request.build());
+        // Entered before the call starts, so that even a very quick answer finds its entry.
+        if (owner != null) OWNED.put(sent, owner);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport error, such as no network or a timeout, becomes the same fixed
-                // message, and the exception is not passed on.
-                MAIN.post(() -> callback.onFailed("网络异常，请稍后重试"));
+                // message, and the exception is not passed on. A call given up through cancelAll
+                // also ends here, and deliver drops it.
+                deliver(sent, owner, () -> callback.onFailed("网络异常，请稍后重试"));
             }
 
             @Override
@@ -125,7 +177,7 @@
                 // Empty or unparseable text gives a null bean, which is reported below as the same
                 // message as a network error.
                 BaseResponseBean bean = JSONUtils.jsonString2Bean(text, BaseResponseBean.class);
-                MAIN.post(() -> {
+                deliver(sent, owner, () -> {
                     if (bean == null) {
                         callback.onFailed("网络异常，请稍后重试");
                     } else if (bean.getCode() == 1) {
